The remove-from-recent dialog relies on the deprecated no-argument `Handler` constructor. That constructor quietly takes whatever looper the calling thread has. The rest of the dialog's wiring is also written in roundabout ways:
- the adapter's context is looked up again and again;
- the no button calls `dismiss` twice;
- the layout choice is a braceless if/else;
- one `View` variable is reassigned just to attach the two focus listeners.

Please rewrite these spots in clear, current idioms. The follow-up should state its thread explicitly. Behaviour must stay exactly the same: the same delete, reload, delay, layout choice, listeners and the same dismiss on every click.

The yes path in onClick deletes the recent entry for `clickListener.streamId`. It then reloads streams if the adapter's context is a `LiveAllDataSingleActivity`, and posts an `AltRemoveFromRecentDelayedTask` to run 100 ms later through `new Handler()`. That no-argument constructor has been deprecated on Android since API 30. It binds to the current thread's looper implicitly, so if it ever runs on a thread without one it throws, and the reader cannot tell from the call which thread the follow-up lands on. Here onClick is a view callback, so it runs on the main thread. Naming `Looper.getMainLooper()` therefore gives the same queue the code uses today and makes that fact visible. This needs a new import of `android.os.Looper`.

The same method has two other clumsy spots. `LiveAllDataRightSideAdapter.getContext(clickListener.adapter)` is evaluated twice in a row, once for the `instanceof` test and once for the cast. The `btn_no` branch also calls `dismiss()` right before the unconditional `dismiss()` that closes every click. The second call on an already dismissed dialog does nothing, so the extra branch only makes the control flow look more complicated than it is. I drop the no branch entirely and let the single trailing `dismiss()` serve yes, no and any other id. I also rewrite its comment so it says that plainly.

For the context I introduce a local `host` typed as `Context`. `getContext` probably returns a `Context`: its result feeds `new PlayerPreferences(...)`, `getResources()` and an `instanceof` against an activity. Even if it returns an activity type, assigning it to `Context` still compiles.

I keep the lookup inside the try block and after the delete. The present code calls `getContext` only after `deleteRecentWatched`, so a failure in the delete still skips the lookup. A failure in the lookup is still swallowed by the empty catch and followed by the dismiss. Hoisting it above the try would have changed which exceptions escape onClick, so I do not.

In onCreate the adapter's context is looked up once for `PlayerPreferences` and again much later for the message string. I take it once into the same kind of `host` local, at the position of the first lookup, and reuse it for `getResources().getString(...)`.

The layout choice becomes a single `int layoutId` chosen with a conditional expression, followed by one `setContentView(layoutId)`. That removes the braceless if/else, whose indentation invites a later line being added under the wrong branch.

I deliberately keep `playerPreferences.getCurrentMode().equals(AppSettings.contentSelector)` in that receiver order. Flipping it to put the constant first is the common null-safe idiom, but it would turn today's `NullPointerException` on a null mode into a silent fallback to the standard layout. That is a behaviour change the task does not ask for, and the existing comment documents the exception, so the comment stays true as written.

The focus wiring currently declares `View view;`, assigns `yesButton`, attaches a listener, then reassigns to `noButton` and attaches another. The reused variable adds nothing. Two direct calls, `yesButton.setOnFocusChangeListener(new AltRemoveDialogFocusListener(this, yesButton))` and the same for `noButton`, say the same thing. They keep the same order and pass the same anchor view to each listener. The focus listener reaches the wrapper layouts through the static `getNoButtonLayout` and `getYesButtonLayout` accessors, so those keep their names and signatures. The public fields and the constructor that the recent-menu click listener calls are also untouched.

Here is the yes path for stream id 42, today and afterwards alike: `deleteRecentWatched("42")` is called, the activity reloads, a task is queued 100 ms out on the main looper, and the dialog dismisses. The only difference is that the looper is now named, and `getContext` runs once instead of twice.

The no path differs more visibly in the code than in behaviour. Today it performs two `dismiss()` calls, the second being a no-op because the dialog is no longer showing. Afterwards it performs exactly one. For a current mode equal to `AppSettings.contentSelector`, both versions inflate `custom_alert_layout_tv`; any other non-null mode gives `custom_alert_layout`. Because the layout is still set before the `findViewById` calls, the ids are still resolved in the chosen layout.

A test, probably Robolectric given the `Dialog` and `Handler` use, should pin these points:
- Clicking the no button leaves the dialog not showing and touches no database.
- Clicking yes with a stub stream id deletes its decimal string and dismisses at once.
- The delayed task sits on the main looper and runs only after the clock advances 100 ms.
- Each mode value selects the expected layout.
- Focusing each button hands its own view to its listener.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,48 +59,47 @@
                 // The integer id is turned into its decimal string for the delete. For example, 42
                 // becomes "42".
                 LiveAllDataRightSideAdapter.getLiveStreamDb(clickListener.adapter).deleteRecentWatched(String.valueOf(clickListener.streamId));
-                if (LiveAllDataRightSideAdapter.getContext(clickListener.adapter) instanceof LiveAllDataSingleActivity) {
-                    ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(clickListener.adapter)).loadLiveStreamsTask();
+                Context host = LiveAllDataRightSideAdapter.getContext(clickListener.adapter);
+                if (host instanceof LiveAllDataSingleActivity) {
+                    ((LiveAllDataSingleActivity) host).loadLiveStreamsTask();
                 }
-                // An exception from the delete, the reload or the posting is swallowed, and
-                // control still reaches the dismiss below.
-                new Handler().postDelayed(new AltRemoveFromRecentDelayedTask(this), 100);
+                // The follow-up is posted to the main looper, named explicitly rather than taken
+                // implicitly from the calling thread. An exception from the delete, the reload or
+                // the posting is swallowed, and control still reaches the dismiss below.
+                new Handler(Looper.getMainLooper()).postDelayed(new AltRemoveFromRecentDelayedTask(this), 100);
             } catch (Exception e) {
                 // Failures are ignored; the dialog is dismissed either way.
             }
-        } else if (id == R.id.btn_no) {
-            dismiss();
         }
-        // This runs after either branch and for any other id, so the dialog closes on every click.
+        // The no button needs no branch of its own: this single dismiss runs for yes, no and any
+        // other id, so the dialog closes on every click.
         dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PlayerPreferences playerPreferences = new PlayerPreferences(LiveAllDataRightSideAdapter.getContext(clickListener.adapter));
+        Context host = LiveAllDataRightSideAdapter.getContext(clickListener.adapter);
+        PlayerPreferences playerPreferences = new PlayerPreferences(host);
         // The layout is set before any findViewById, because the ids below are looked up in
         // whichever layout was chosen. A null current mode would throw a NullPointerException at
         // this equals call.
-        if (playerPreferences.getCurrentMode().equals(AppSettings.contentSelector))
-            setContentView(R.layout.custom_alert_layout_tv);
-        else
-            setContentView(R.layout.custom_alert_layout);
+        int layoutId = playerPreferences.getCurrentMode().equals(AppSettings.contentSelector)
+                ? R.layout.custom_alert_layout_tv
+                : R.layout.custom_alert_layout;
+        setContentView(layoutId);
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
         noButtonLayout = findViewById(R.id.ll_no_button_main_layout);
         yesButtonLayout = findViewById(R.id.ll_yes_button_main_layout);
         messageText = findViewById(R.id.txt_dia);
         // The message comes from the adapter's context resources, not the dialog's own context.
-        messageText.setText(LiveAllDataRightSideAdapter.getContext(clickListener.adapter).getResources().getString(R.string.you_want_to_remove_this_channel_from_recently_watched));
+        messageText.setText(host.getResources().getString(R.string.you_want_to_remove_this_channel_from_recently_watched));
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
-        View view;
-        view = yesButton;
         // Each button gets its own focus listener anchored to itself, so the listener's tag check
         // decides which wrapper it restyles.
-        view.setOnFocusChangeListener(new AltRemoveDialogFocusListener(this, view));
-        view = noButton;
-        view.setOnFocusChangeListener(new AltRemoveDialogFocusListener(this, view));
+        yesButton.setOnFocusChangeListener(new AltRemoveDialogFocusListener(this, yesButton));
+        noButton.setOnFocusChangeListener(new AltRemoveDialogFocusListener(this, noButton));
     }
 }
